The launch screen can hang or misbehave around the splash ad. If the ad SDK never reports a load, error, close or timeout, startup waits on the ad forever. Tapping Retry after a login failure reruns the whole ad step, so a second splash ad can load and appear even after the first has finished. The no-ad path can also strand startup if user info arrives first. The ad step should end exactly once, never block startup indefinitely, and never show a late ad after startup has stopped waiting for it.

Startup hinges on two flags. `adFinished` marks the end of the ad path, `userInfoLoaded` marks the end of the user info path, and `navigateToMainIfReady` starts MainActivity only when both are true and the config is present. On the ad side, `adFinished` becomes true in exactly five ways: `onClose`, `onError`, `onAdTimeout`, and the two direct assignments in `loadSplashAd`, one for a missing config and one for an unknown source. Nothing else can end the ad path.

That is the first weakness. Once `loadSplashAd` hands the code to the TT, GDT or KS loader, the activity depends entirely on that SDK calling back. If it never does (a stalled request, or a loader that swallows an internal error), the screen stays up indefinitely. Back presses are swallowed in both `onBackPressed` and `onKeyDown`, so the user cannot leave either. Take a config with source `AppEvent.AD_SOURCE_TT` and a loader that never answers. User info succeeds, so `userInfoLoaded` is true, but `adFinished` stays false and `navigateToMainIfReady` never passes its check. The app is stuck.

The second weakness is the login retry. `onFailure` shows a dialog whose Retry button calls `loadSplashAd(true)`. The existing comment even admits this reports device params again and may load another splash ad. Suppose the first TT ad has already been skipped, so `adFinished` is true, and user info has failed. Retry reloads user info, but it also calls `TtSplashManager.getInstance().loadSplash` a second time. When that ad arrives, `onTtSplashLoaded` clears the container and attaches it. If user info then succeeds while the ad is still on screen, `navigateToMainIfReady` jumps straight over it, because `adFinished` is already true. The user sees an ad flash up and vanish. Nothing on the ad side needs retrying here. Only the user info request failed.

The third weakness is in the no-ad path. `loadSplashAd` calls `loadUserInfo(this)` before it looks at the config. If that request ever answers synchronously, from a cached result for example, `onSuccess` sets `userInfoLoaded` and calls `navigateToMainIfReady` while `adFinished` is still false, so nothing happens. The method then sets `adFinished = true` and returns without navigating. No later callback will arrive, so startup is stranded. Whether `UserManager` can answer synchronously still has to be checked, but the ordering is fragile either way. A plain assignment in `loadSplashAd` should not end a path without also trying to move on.

All three come down to the same thing: the ad path has no single exit. I want one private method, `finishAdPath`, that every ending goes through. It cancels any pending watchdog, returns if `adFinished` is already true, and otherwise sets the flag and calls `navigateToMainIfReady`. `onClose`, `onError` and `onAdTimeout` become one-line calls to it. The two assignments in `loadSplashAd` become calls too, which fixes the stranded case because the no-ad path now also attempts navigation. The early return makes a second outcome harmless. That matters because the KS listener can call `onClose` from both `onAdShowEnd` and `onSkippedAd`, and the watchdog can race a late SDK callback.

For the hang I add a watchdog: a `Runnable` posted on a main-looper `Handler` that calls `finishAdPath`. The question is how long it should cover. If it covers the whole ad, it could cut off an ad mid-display and jump to MainActivity while the SDK is still running its countdown. I would rather it cover only the load. Once an ad is actually attached, its own close, skip and error callbacks are the right signal, and the SDKs reliably deliver those. So the watchdog is posted in `loadSplashAd` just before the loader is called, and each loaded callback cancels it as soon as it has something to show. I post it before the loader call on purpose. A loader that calls back synchronously then cancels a watchdog that already exists, instead of racing one that is posted afterwards. I pick 5000 ms as `SPLASH_LOAD_MAX_WAIT_MS`. That is long enough for a slow network load and short enough that a silent SDK does not feel like a frozen app.

In `onTtSplashLoaded` and `onGdtSplashLoaded` the cancel goes inside the existing `adContainer != null && ad != null` block. If the SDK reports a null ad, nothing gets attached, the watchdog stays armed, and it ends the path when it fires. That is better than waiting forever, which is what a null ad does today. In `onKsSplashLoaded` the cancel goes right after the guard, before the fragment is built, because the fragment is committed straight into `R.id.ad_container` without a null check on the container.

Late ads need their own rule once a watchdog exists. If the watchdog ends the ad path but user info has not arrived yet, the activity is still alive. Under the current guard, which only checks `isFinishing()`, a TT ad loading a second later would be attached and shown. Then user info could land mid-ad and skip it, which is exactly the flash the retry problem causes. So all three loaded callbacks also return early when `adFinished` is true. Once startup has stopped waiting for the ad, the ad is never shown. I update the comment there, and drop the mention of a login retry from the remove-all-views comment because a retry no longer reloads ads.

For the retry I considered keeping `loadSplashAd(true)` and relying on a guard inside it, but the Retry button has a narrower job. It now calls `UserManager.getInstance().loadUserInfo(StartActivity.this)` directly, so device params are not reported again and the ad, whether showing or finished, is untouched. I rewrite the comment above `onFailure` to say so.

I also add an `adRequested` flag inside `loadSplashAd`, placed after the device report and user info request but before the config is read. `loadSplashAd` can be reached from `onRequestPermissionsResult` and from `onActivityResult` with request code 100, and I do not want two entries to start two ad loads or arm two watchdogs. The device report and user info request keep running on every call as before. I am only making the ad portion single-shot, not changing what those calls do. The `hasPermission` parameter stays as it is.

`onDestroy` has to cancel the watchdog too. Otherwise a pending runnable would call `finishAdPath` on a destroyed activity, and `navigateToMainIfReady` would then run its `isFinishing` check against a dead screen. The cancel goes before the existing container cleanup. The field comment on `adFinished` gains the watchdog as one more way the flag gets set. I also need `android.os.Handler` and `android.os.Looper` imports.

The public surface stays the same. `adContainer`, `adFinished`, `userInfoLoaded`, `onClose` and `onRequestPermissionsResult` keep their names and types. A test that waits for a child in `adContainer` and then calls `onClose` still sees `adFinished` become true and navigation attempted, because `onClose` routes through `finishAdPath` to the same two steps. One caveat: a test that advances the Robolectric clock past 5000 ms before its fake ad loads would now see the watchdog end the ad path first. Whether any test does that still has to be checked.

Tests should pin down several behaviours. With a loader that never calls back, advancing the main looper by 5000 ms should leave `adFinished` true and, if user info succeeded, start MainActivity. After a user info failure, pressing Retry should cause no second `loadSplash` call. A TT ad that loads after the watchdog has fired should leave `adContainer` empty. Calling `onClose` twice should navigate only once. On the no-ad path, user info arriving first should still end in MainActivity.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -52,11 +54,30 @@
     public FrameLayout adContainer;//开屏广告容器
 
     /**
-     * adFinished is set by every splash outcome (close, error, timeout, or nothing to show).
-     * userInfoLoaded is set by the user info callback.
+     * adFinished is set by every splash outcome (close, error, timeout, nothing to show, or the
+     * load watchdog giving up). userInfoLoaded is set by the user info callback.
      */
     public boolean adFinished = false;
     public boolean userInfoLoaded = false;
+
+    /**
+     * Longest time a splash ad may take to load before startup stops waiting for it. Once an ad
+     * has been attached, its own close, skip or error callbacks end the ad path instead.
+     */
+    private static final long SPLASH_LOAD_MAX_WAIT_MS = 5000L;
+
+    /** Set when a splash ad load has been started, so a second call does not load another ad. */
+    private boolean adRequested = false;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the ad path if no loaded, error or timeout callback arrives in time.
+    private final Runnable splashLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            finishAdPath();
+        }
+    };
 
     private void loadAppConfig() {
         // Only a successful config load moves startup on; success goes to the permission check
@@ -107,24 +128,46 @@
         }
     }
 
+    /**
+     * Ends the ad path once. Every splash outcome, the load watchdog and the no-ad cases come
+     * through here, so the watchdog is always cancelled and a late second outcome changes nothing.
+     */
+    private void finishAdPath() {
+        splashHandler.removeCallbacks(splashLoadWatchdog);
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        navigateToMainIfReady();
+    }
+
     private void loadSplashAd(boolean hasPermission) {
         // Device params and user info are requested before the ad config is examined, so the user
         // info path runs even when no splash ad is shown.
         DeviceParamsReporter.report(DeviceInfoHelper.getInstance().getDeviceParams());
         UserManager.getInstance().loadUserInfo(this);
+        // The splash ad is loaded at most once; a repeated call (for example from both permission
+        // callbacks) only repeats the requests above.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         PostConfig splash_config = AdConfigStore.getInstance().getSplashConfig();
-        // A missing config, source or code means no ad: the ad path counts as finished at once and
-        // startup then waits only on user info.
+        // A missing config, source or code means no ad: the ad path finishes at once, and if user
+        // info has already arrived startup goes on from here.
         if (splash_config == null || TextUtils.isEmpty(splash_config.getAd_source()) || TextUtils.isEmpty(splash_config.getAd_code())) {
-            adFinished = true;
+            finishAdPath();
             return;
         }
 
         // Looked up only when an ad is about to load, so adContainer stays null on the no-ad path,
         // which onDestroy's null check allows for.
         adContainer = findViewById(R.id.ad_container);
+        // Armed before the loader is called, so a loader that answers at once cancels it; the
+        // loaded callbacks cancel it as soon as an ad is attached.
+        splashHandler.postDelayed(splashLoadWatchdog, SPLASH_LOAD_MAX_WAIT_MS);
         // The GDT loader is given the container up front, while the TT and KS loaders are not and
-        // their loaded callbacks attach the ad; an unrecognised source marks the ad path finished.
+        // their loaded callbacks attach the ad; an unrecognised source finishes the ad path.
         if (AppEvent.AD_SOURCE_TT.equals(splash_config.getAd_source())) {
             TtSplashManager.getInstance().loadSplash(splash_config.getAd_code(), this);
         } else if (AppEvent.AD_SOURCE_GDT.equals(splash_config.getAd_source())) {
@@ -132,7 +175,7 @@
         } else if (AppEvent.AD_SOURCE_KS.equals(splash_config.getAd_source())) {
             AdSdkManager.getInstance().loadSplash(splash_config.getAd_code(), this);
         } else {
-            adFinished = true;
+            finishAdPath();
         }
     }
 
@@ -186,8 +229,9 @@
 
     @Override
     public void onFailure(int errCode, String errMsg) {
-        // A user info failure leaves userInfoLoaded false; Retry reruns all of loadSplashAd, which
-        // reports device params and may load a splash ad again, not just the user info request.
+        // A user info failure leaves userInfoLoaded false; Retry repeats only the user info
+        // request, so device params are not reported again and the splash ad, whether showing or
+        // already finished, is left alone.
         if (!isFinishing()) {
             AlertDialog dialog = new AlertDialog.Builder(StartActivity.this)
                     .setTitle("登录失败")
@@ -196,7 +240,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            loadSplashAd(true);
+                            UserManager.getInstance().loadUserInfo(StartActivity.this);
                         }
                     })
                     .setNegativeButton(null, null)
@@ -238,20 +282,25 @@
 
     @Override
     public void onTtSplashLoaded(TTSplashAd splashAd) {
-        // Ad callbacks can arrive after the activity has started closing; in that case they return
-        // early and leave the container alone.
-        if (isFinishing()) return;
+        // Ad callbacks can arrive after the activity has started closing, or after the watchdog has
+        // already ended the ad path; in both cases they return early and leave the container alone,
+        // so a late ad never appears over a startup that has stopped waiting for it.
+        if (isFinishing() || adFinished) return;
         if (adContainer != null && splashAd != null) {
+            // The ad is attached, so its own close and error callbacks now end the ad path.
+            splashHandler.removeCallbacks(splashLoadWatchdog);
             // Clearing first keeps a single splash view in the container if a load callback fires
-            // again, for example after a login retry.
+            // again.
             adContainer.removeAllViews();
             adContainer.addView(splashAd.getSplashView());
         }
+        // With nothing to attach, the watchdog stays armed and ends the ad path when it fires.
     }
 
     @Override
     public void onKsSplashLoaded(KsSplashScreenAd splashScreenAd, final String ad_code) {
-        if (isFinishing()) return;
+        if (isFinishing() || adFinished) return;
+        splashHandler.removeCallbacks(splashLoadWatchdog);
         // The KS splash is shown as a fragment whose interaction callbacks are routed to this
         // class's own SplashCallback methods, so end and skip finish the ad path through onClose
         // and a show error through onError.
@@ -293,8 +342,9 @@
 
     @Override
     public void onGdtSplashLoaded(SplashAD splashAD) {
-        if (isFinishing()) return;
+        if (isFinishing() || adFinished) return;
         if (adContainer != null && splashAD != null) {
+            splashHandler.removeCallbacks(splashLoadWatchdog);
             adContainer.removeAllViews();
             // GDT draws into the container itself through showAd rather than returning a view.
             splashAD.showAd(adContainer);
@@ -314,21 +364,18 @@
     @Override
     public void onClose() {
         // Closing, an error and a timeout all end the ad path the same way, so a failed or
-        // timed-out ad does not hold up startup.
-        adFinished = true;
-        navigateToMainIfReady();
+        // timed-out ad does not hold up startup; a repeated outcome is ignored.
+        finishAdPath();
     }
 
     @Override
     public void onError(int code, String msg) {
-        adFinished = true;
-        navigateToMainIfReady();
+        finishAdPath();
     }
 
     @Override
     public void onAdTimeout() {
-        adFinished = true;
-        navigateToMainIfReady();
+        finishAdPath();
     }
 
     @Override
@@ -344,6 +391,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load watchdog must not run against a destroyed screen.
+        splashHandler.removeCallbacks(splashLoadWatchdog);
         // Clears any splash view so the ad is detached when this screen is destroyed.
         if (adContainer != null) {
             adContainer.removeAllViews();
